The three real device lookups that take a list of IDs (by device pool, by device pool with dedicated links, and properties for a list of devices) always send the whole list in one query, however long it is. An installation with very many pools or devices has no way to keep those queries to a manageable size.

Let whoever sets up the lookup object choose the largest number of IDs per query, rejecting limits below one. Longer lists should still give one combined answer, asking for a repeated ID only once, and no result if any part fails. Without a chosen limit, nothing changes.

Three of the lookups in SRFRealDeviceSQLBTS take a list of IDs and hand it to ConnectionToSQLDevices as it arrives. The pool lookup passes devicePoolIDs straight to getAllRealDevicesForDevicePool, and its comment says outright that the whole list goes to one call. The WithDedLinks variant takes the same pool list, and loadRealDevicePropertiesForList sends the system name and the object IDs together. The size of each query is therefore set by the caller's list, and nothing in this class can bound it.

That matters because the IDs probably end up as values or parameters in one SQL statement, and databases commonly limit statement length or parameter count. I still have to check how the singleton builds its statements, but the need holds either way: an installation with thousands of devices should be able to trade one huge query for several moderate ones. This class is a sensible home for that, since it already stands between the interface and the singleton and knows which arguments are ID lists.

The limit belongs to the object, not to each call. The three signatures come from SRFRealDeviceSQL, so an extra parameter there would touch the interface and everything that implements or calls it. A constructor argument leaves the interface alone. BTSMasterService creates the object with no arguments and hands it to RealDeviceManager, so the no-argument constructor has to stay, and it has to be written out once another constructor exists. It delegates with Integer.MAX_VALUE, which no list's size() can exceed, so that setup never splits anything.

I considered picking a default limit for everyone and decided against it. I have no basis for a particular number, and several queries are not perfectly equivalent to one. They run one after another, so the data may change between them, and any ordering that spans the full result holds only within each batch. Those are reasonable costs for someone who asks for batching, but not something to impose on the existing setup.

For the splitting itself, the simplest shape is for each list method to check the limit first and, when the list is too long, call itself once per batch. Every batch is at most maxIDsPerQuery long, so the inner call never splits again and falls through to the query that is there today. The alternative is to wrap the query and its error handling in a loop, but that would rework the ordinary path and force it to rebuild a result it can currently return as is. With the self-call, a list within the limit follows the same path as now and is passed on as the same list object.

Failure needs care. The class comment states the contract: null when the return object reports isEndedError, the payload otherwise. A partial device list that looks complete would be worse than no list, so as soon as one batch gives null the whole lookup gives null, and the remaining batches are not queried. A payload that is itself null without an error also makes the combined result null, which matches what a caller would see from a single query.

Repeated IDs are the less obvious trap. If the query selects by membership in the list, an ID that appears twice in one query probably has no effect, but the same ID landing in two batches would bring its devices back twice. I therefore drop repeats before cutting, using a LinkedHashSet so that the first occurrence keeps its place. This happens only for lists over the limit; shorter ones are forwarded untouched, repeats included. One case remains: a device reachable through two different pools could appear once per batch if the single query would have collapsed it. I expect each device belongs to one pool, but that is worth confirming before anyone turns the limit on for the pool lookups.

Joining the pool results is a plain addAll into a new list, in batch order. The property lookup returns a map from a string key to a list of property maps, so it needs a little more. If the key is the object ID, as seems likely, no key can occur in two batches once repeats are gone. I would rather not depend on that, because a plain putAll would silently discard the earlier list if the key were something broader. So a new key is put into the joined map and a key already present has its list extended.

Take a limit of 2 and the pool list P1, P2, P3. Today getAllRealDevicesForDevicePool receives all three IDs at once. With the limit, isOverLimit is true because 3 is greater than 2, the batches are P1, P2 and then P3, and the caller gets the devices of the first batch followed by those of the second. With the no-argument constructor the same list still goes out in one query of three.

Now take the same limit with object IDs D1, D2, D1. The size is 3, so the list counts as too long, but removing the repeat leaves D1 and D2, which fit in one batch. One query runs, for two IDs. A list of exactly two IDs is not over the limit and is forwarded directly. An empty list is never over it either, so it still reaches the singleton as before, and a null list is also passed along and not measured.

A limit of zero would make the loop in splitIDs stand still, and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything below 1. The class comment and the comments beside two of the queries also need to say that one call now covers only a list within the limit.

Tests should pin down the batches sent for lists just at and just over the limit, the order of the joined devices, a repeated ID being asked for once, and null when a later batch fails. They should also check that a key shared by two batches keeps both lists, that the no-argument object sends a long list in one query, and that a limit of 0 is rejected. Since the singleton is reached through getInstance(), they probably need a test database or a way to substitute it.

@@ -3,7 +3,9 @@
  * interface. Each of the six methods forwards its arguments, returns null when the
  * UnifiedExternalReturnObject reports isEndedError, and otherwise returns the payload. Results are
  * lists or maps of property maps. Five methods use Object values, and only the dedicated-in-system
- * query uses String values.
+ * query uses String values. By default an ID list goes to one query. A limit given to the
+ * constructor splits longer lists over several queries and joins their payloads; if one of these
+ * queries fails, the whole result is null.
  */
 package com.DORTAFEN.WAVE.BTS.SRF.interfaces;
 
@@ -12,7 +14,9 @@
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +26,46 @@
 @Copyright(value = "Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
 public class SRFRealDeviceSQLBTS implements SRFRealDeviceSQL {
 
+    // Largest number of IDs that one query receives.
+    private final int maxIDsPerQuery;
+
+    /**
+     * Sends every ID list in one query, whatever its length.
+     */
+    public SRFRealDeviceSQLBTS() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits ID lists that are longer than the limit over several queries.
+     * 
+     * @param maxIDsPerQuery
+     *            largest number of IDs in one query, at least 1
+     */
+    public SRFRealDeviceSQLBTS(int maxIDsPerQuery) {
+        if (maxIDsPerQuery < 1) {
+            throw new IllegalArgumentException(
+                    "maxIDsPerQuery must be at least 1: " + maxIDsPerQuery);
+        }
+        this.maxIDsPerQuery = maxIDsPerQuery;
+    }
+
+    private boolean isOverLimit(List<String> ids) {
+        return ids != null && ids.size() > maxIDsPerQuery;
+    }
+
+    // Repeated IDs are dropped first, so that no ID is queried in two batches.
+    private List<List<String>> splitIDs(List<String> ids) {
+        List<String> distinctIDs = new ArrayList<String>(
+                new LinkedHashSet<String>(ids));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < distinctIDs.size(); from += maxIDsPerQuery) {
+            int to = Math.min(from + maxIDsPerQuery, distinctIDs.size());
+            batches.add(new ArrayList<String>(distinctIDs.subList(from, to)));
+        }
+        return batches;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -54,7 +98,19 @@
     public List<HashMap<String, Object>> loadAllRealDevicesForDevicePools(
             List<String> devicePoolIDs) {
 
-        // The whole list of pool IDs goes to one call, even though the singleton method's name is
+        if (isOverLimit(devicePoolIDs)) {
+            List<HashMap<String, Object>> joined = new ArrayList<HashMap<String, Object>>();
+            for (List<String> batch : splitIDs(devicePoolIDs)) {
+                List<HashMap<String, Object>> devices = loadAllRealDevicesForDevicePools(batch);
+                if (devices == null) {
+                    return null;
+                }
+                joined.addAll(devices);
+            }
+            return joined;
+        }
+
+        // A list within the limit goes to one call, even though the singleton method's name is
         // singular.
         UnifiedExternalReturnObject<List<HashMap<String, Object>>> retObj = ConnectionToSQLDevices
                 .getInstance().getAllRealDevicesForDevicePool(devicePoolIDs);
@@ -75,6 +131,18 @@
     @Override
     public List<HashMap<String, Object>> loadAllRealDevicesForDevicePoolsWithDedLinks(
             List<String> devicePoolIDs) {
+
+        if (isOverLimit(devicePoolIDs)) {
+            List<HashMap<String, Object>> joined = new ArrayList<HashMap<String, Object>>();
+            for (List<String> batch : splitIDs(devicePoolIDs)) {
+                List<HashMap<String, Object>> devices = loadAllRealDevicesForDevicePoolsWithDedLinks(batch);
+                if (devices == null) {
+                    return null;
+                }
+                joined.addAll(devices);
+            }
+            return joined;
+        }
 
         // Takes the same pool list as above but goes through the WithDedLinks query of the
         // singleton, a separate call with its own result.
@@ -142,7 +210,27 @@
     public HashMap<String, List<HashMap<String, Object>>> loadRealDevicePropertiesForList(
             String sysName, List<String> objectIDs) {
 
-        // The system name and the object ID list go to one call together; the result maps a string
+        if (isOverLimit(objectIDs)) {
+            HashMap<String, List<HashMap<String, Object>>> joined = new HashMap<String, List<HashMap<String, Object>>>();
+            for (List<String> batch : splitIDs(objectIDs)) {
+                HashMap<String, List<HashMap<String, Object>>> properties = loadRealDevicePropertiesForList(
+                        sysName, batch);
+                if (properties == null) {
+                    return null;
+                }
+                // A key that an earlier batch returned keeps its maps and gains the new ones.
+                for (String key : properties.keySet()) {
+                    if (joined.containsKey(key)) {
+                        joined.get(key).addAll(properties.get(key));
+                    } else {
+                        joined.put(key, properties.get(key));
+                    }
+                }
+            }
+            return joined;
+        }
+
+        // A list within the limit goes to one call with the system name; the result maps a string
         // key to a list of property maps.
         UnifiedExternalReturnObject<HashMap<String, List<HashMap<String, Object>>>> retObj = ConnectionToSQLDevices
                 .getInstance().getAllPropertiesForRealDeviceList(sysName,
